Every masthead load blanks the current masthead first, and a failed load leaves an error in its place. This makes it awkward to refresh a screen that already has content, for example after READ_SMS is granted. Callers should be able to ask for a refresh that keeps a loaded masthead while the request runs and if it brings nothing back. Ordinary loads must behave as they do now.

Today `fetch` always sets `mastHeadLiveData` to `UiState.Idle` before anything else, and both the `Result.Error` and the `Result.SuccessWithNoContent` branches then set `UiState.Failure`. That suits a first load, where there is nothing worth keeping. It suits a refresh badly. The READ_SMS check runs inside `fetch`, so a newly granted permission is only picked up by calling `fetch` again, and that call discards a masthead that was perfectly usable.

I want the choice to belong to the caller, so I add a `keepLoaded` parameter to `fetch` that defaults to `false`. The view model launches `fetch()` without arguments in `viewModelScope`, and that call keeps compiling and keeps its Idle-first behaviour. Dropping the Idle reset for everyone would be shorter, but the existing comment says that the reset is there so that a stale masthead is not shown during loading, and that is still the right default.

The flag alone is not enough, because a caller may ask to keep a masthead when none has loaded. I therefore combine it with a check that the current value is `UiState.Success` and store the result in `keepCurrent` before the request starts. If the current state is Idle, Failure or unset, `keepCurrent` is false and the load reports Idle and any failure as usual. Otherwise a retry from an error screen would fail without observers ever hearing of it. Reading the state once also means that the reset and the failure branches follow the same decision, even if another load changes the state in between.

Suppose the state is `Success(A)` and the request fails with the message "timeout". Under the present lines observers get Idle and then `Failure("timeout")`. With `keepLoaded = true` they get neither, and `Success(A)` stays. If the state is `Failure("offline")` instead, the same call with `keepLoaded = true` still gives Idle and then `Failure("timeout")`. The price is that a failed refresh over a loaded masthead is silent. I accept that, because the caller has asked for the old content to win, and the failure branches already leave `actionCardsLiveData` and `helpCtaNavLink` alone, so the kept masthead still matches its cards. The no-content reply needs the same condition as the error, since it also overwrites the state with a Failure.

The comment at the top of the file has to mention the exception, because it says that the masthead state changes on failure. Tests should record the states that observers receive. They should cover a default call from `Success`, a keeping call from `Success` that ends in an error, the same call with a no-content reply, and a keeping call from `Failure`. The last case pins down that asking to keep a masthead never hides an error when there is no masthead to keep.

@@ -4,6 +4,9 @@
  * sends it as a 1/0 flag with the view model's requestParams. On success it fills three things on
  * the view model: the masthead state, helpCtaNavLink and the action cards list. On failure only
  * the masthead state changes.
+ *
+ * With keepLoaded set, a masthead that has already loaded is neither reset to Idle nor replaced by
+ * a Failure; it stays until a new one arrives. If none has loaded yet, keepLoaded has no effect.
  */
 package rewards.viewmodel
 
@@ -18,10 +21,14 @@
 import androidx.core.content.ContextCompat
 
 class MastHeadFetcher(private val viewModel: TechStarHomeViewModel) {
-  suspend fun fetch() {
-    // Observers see Idle before the request starts, so a stale masthead is not shown while it
-    // loads.
-    viewModel.mastHeadLiveData.setValue(UiState.Idle)
+  suspend fun fetch(keepLoaded: Boolean = false) {
+    // Decided once, before the request, so the reset and the failure branches below agree.
+    val keepCurrent = keepLoaded && viewModel.mastHeadLiveData.value is UiState.Success
+    // Unless the loaded masthead is kept, observers see Idle before the request starts, so a stale
+    // masthead is not shown while it loads.
+    if (!keepCurrent) {
+      viewModel.mastHeadLiveData.setValue(UiState.Idle)
+    }
     val granted = ContextCompat.checkSelfPermission(
       viewModel.getApplication<BaseApplication>(),
       Manifest.permission.READ_SMS
@@ -64,11 +71,16 @@
         viewModel.actionCardsLiveData.setValue(UiState.Success(list))
       }
       is Result.Error -> {
-        // actionCardsLiveData and helpCtaNavLink are left as they were on failure.
-        viewModel.mastHeadLiveData.setValue(UiState.Failure(response.error.message))
+        // actionCardsLiveData and helpCtaNavLink are left as they were on failure, so a kept
+        // masthead still matches them.
+        if (!keepCurrent) {
+          viewModel.mastHeadLiveData.setValue(UiState.Failure(response.error.message))
+        }
       }
       is Result.SuccessWithNoContent -> {
-        viewModel.mastHeadLiveData.setValue(UiState.Failure(response.toString()))
+        if (!keepCurrent) {
+          viewModel.mastHeadLiveData.setValue(UiState.Failure(response.toString()))
+        }
       }
       else -> {}
     }
